The top bar's right-hand buttons can only be set up through the fixed addButton overloads, and each one is stored as a loose array that create reads back by position and casts. Any new property means another overload, another array slot and a matching index in create, with nothing to catch a mismatch. Two properties are already missing. A bare icon button has nothing for screen readers to announce, and a button cannot be shown disabled. Callers should be able to refine a button right where they add it. Existing calls must keep building the same bar.

Today Builder keeps its right-hand buttons in an ArrayList of Object[]. Each entry is {iconRes, listener, viewId, selected, textRes}, and the comment in the last addButton overload admits that create reads this order by index, so the two must change together. In create the loop casts button[4] to Integer to decide between a bare ImageView and a labelled TextView. It casts button[0] for the icon, button[1] for the listener, button[2] for the id and button[3] for the selected state. Nothing ties those positions to the order used in addButton except that comment. Swapping two ints there would still compile, and the slots for iconRes and textRes are both Integer.

The tuple is also closed. The only way to say more about a button is to add another overload with a longer argument list and grow the array, and the five-argument overload already shows where that leads. Two things a top bar button plainly needs have no way in. A bare ImageView built from iconRes gets no content description, so accessibility services have nothing to say for it. A labelled button at least has its word, but an icon alone is silent. And there is no way to show a button that is present but unavailable for now.

I want the button entries to become a real type with named fields, and I want addButton to hand that entry back so the caller can chain setters onto the call. I'll nest a public static class BarButton in ProfileOptions next to Builder. It keeps iconRes, textRes and listener as final fields set by a private constructor, because every button has those from the start. viewId defaults to View.NO_ID and selected defaults to false, which are exactly the values the shorter overloads pass today. Two new properties join them: enabled, defaulting to true, and description, a CharSequence defaulting to null. Each has a setter that returns the button itself.

I considered just adding more overloads or slots, since that is the pattern the code suggests. It makes the index problem worse with every addition, and callers would have to spell out every positional argument to reach the last one. I also considered a separate builder object per button. That asks every caller to build and then add, where today they add in one call. Returning the entry from addButton keeps the one-call form and makes refining optional.

The three addButton overloads keep their parameter lists and change their return type from void to BarButton. Every caller I know of builds or is handed a ProfileOptions.Builder, probably calls addButton as a statement, and passes the builder to create. A statement call ignores the returned value, so those lines compile unchanged. The five-argument overload now builds the entry through setId and setSelected and adds it to the list. The two shorter ones delegate as before and simply pass the result up.

The constructor is private, so the only way to get a BarButton is through addButton, and Builder can still call it because both are nested in the same top-level class. Likewise create reads the private fields directly. That keeps the fields from becoming a second public surface beside the setters.

In create the loop now iterates BarButton and reads named fields instead of casting array slots. The branch on textRes == 0 is the same test as the cast of button[4] against 0. The ImageView path, the labelled TextView path with its 10sp text and size / 10 top padding, and the order in which views are added to the bar all stay as they are. After the listener, id and selected state are applied, the loop also calls setEnabled with the entry's enabled flag. It calls setContentDescription only when a description was given. Leaving it unset when null matters for labelled buttons, because a TextView with no content description is read by its text, and I don't want to overwrite that with null.

Take a caller that does addButton(icon, R.string.x, l) today. The current code stores {icon, l, View.NO_ID, false, R.string.x}. create sees a nonzero textRes, builds a TextView with the string and the icon above it, gives it the listener and NO_ID, and leaves it unselected. Under the new lines the entry has iconRes icon, textRes R.string.x, listener l, viewId NO_ID, selected false, enabled true and description null. create builds the same TextView with the same listener, id and selected state. setEnabled(true) leaves a view as it already was, since views start enabled, and no content description is set. So the bar is the same.

Now take a new-style call: addButton(icon, l).setDescription("Search").setEnabled(false). textRes is 0, so create builds a bare ImageView with the icon at size by size, exactly as before. It sets l as the listener, NO_ID as the id and selected false. Then it disables the view and gives it "Search" as its content description. A screen reader can now announce the icon. Because the view is disabled, a tap does not reach l, and the selector drawables can show the disabled state.

One edge case is the timing of the setters. create reads each entry once while it builds the bar, so a setter called after create has no effect on views already built. That matches how every Builder field already behaves, and I'll say so in the class comment. A caller that wants to change a button later still finds it with findViewById on the returned root via its id. The comment on create says that still works with or without the bottom line.

A null listener still works as before, since setOnClickListener(null) is fine. A null description is the default and means leave the view alone, so setDescription(null) simply clears an earlier call on the entry. The comment about the shorter overloads passing View.NO_ID moves to describe the default instead: the id is NO_ID unless setId was called. The note about index order goes away, since there is no index order left to keep in step. The back and close buttons are outside this; they are built by the private button helper with their own resource ids and are untouched.

A test should build a Builder with one bare icon and one labelled button through the existing overloads and check the created views. The bare icon should be an ImageView and the labelled button a TextView with the word. Ids, selected states and the enabled flag should match today's output, and neither view should have a content description beyond the TextView's text. A second case should set a description and setEnabled(false) on a bare icon, then check that getContentDescription returns that text, isEnabled is false and a tap sent through onTouchEvent does not reach the listener. A third should confirm that the five-argument overload still applies its viewId, so findViewById on the root finds the button, both with and without showBottomBar.

@@ -27,24 +27,71 @@
 		public boolean standalone;
 		/** Told when the title is tapped. */
 		public View.OnClickListener clickListener;
-		/**
-		 * Each entry is {iconRes, listener, viewId, selected, textRes}, read by index in create.
-		 */
-		private final ArrayList<Object[]> buttons = new ArrayList<Object[]>();
+		/** The buttons between the title and the close button, in the order they were added. */
+		private final ArrayList<BarButton> buttons = new ArrayList<BarButton>();
 
-		public void addButton(int iconRes, View.OnClickListener l) {
-			addButton(iconRes, 0, l);
+		public BarButton addButton(int iconRes, View.OnClickListener l) {
+			return addButton(iconRes, 0, l);
 		}
 
 		/** A button with its word (textRes, 0 for none) under the icon. */
-		public void addButton(int iconRes, int textRes, View.OnClickListener l) {
-			addButton(iconRes, textRes, l, View.NO_ID, false);
+		public BarButton addButton(int iconRes, int textRes, View.OnClickListener l) {
+			return addButton(iconRes, textRes, l, View.NO_ID, false);
 		}
 
 		/** A button with the given view id (found again with findViewById on the bar) and selected state. */
-		public void addButton(int iconRes, int textRes, View.OnClickListener l, int viewId, boolean selected) {
-			// create reads this order by index, so both must change together.
-			buttons.add(new Object[] {iconRes, l, viewId, selected, textRes});
+		public BarButton addButton(int iconRes, int textRes, View.OnClickListener l, int viewId, boolean selected) {
+			BarButton button = new BarButton(iconRes, textRes, l).setId(viewId).setSelected(selected);
+			buttons.add(button);
+			return button;
+		}
+	}
+
+	/**
+	 * One button between the title and the close button, as returned by Builder.addButton. Its
+	 * setters return the button itself so they chain on the addButton call. create reads them
+	 * once while it builds the bar, so later calls do not change a bar already built.
+	 */
+	public static class BarButton {
+		private final int iconRes;
+		/** The word under the icon, 0 for a bare icon. */
+		private final int textRes;
+		private final View.OnClickListener listener;
+		private int viewId = View.NO_ID;
+		private boolean selected;
+		private boolean enabled = true;
+		private CharSequence description;
+
+		private BarButton(int iconRes, int textRes, View.OnClickListener listener) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.listener = listener;
+		}
+
+		/** The view id, to find the button again with findViewById on the bar. */
+		public BarButton setId(int viewId) {
+			this.viewId = viewId;
+			return this;
+		}
+
+		public BarButton setSelected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		/** A disabled button shows its disabled state and does not call its listener. */
+		public BarButton setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * What accessibility services read for the button. Without it a labelled button is read
+		 * by its word and a bare icon has nothing to read.
+		 */
+		public BarButton setDescription(CharSequence description) {
+			this.description = description;
+			return this;
 		}
 	}
 
@@ -73,25 +120,30 @@
 		// Width 0 with weight 1 gives the title whatever the fixed buttons leave, which pushes
 		// them to the ends.
 		bar.addView(title, new LinearLayout.LayoutParams(0, size, 1f));
-		for (Object[] button : b.buttons) {
+		for (BarButton button : b.buttons) {
 			View icon;
 			// textRes 0 gives a bare icon. Otherwise the icon sits above its word in 10sp text.
-			if ((Integer) button[4] == 0) {
+			if (button.textRes == 0) {
 				icon = new ImageView(c);
-				((ImageView) icon).setImageResource((Integer) button[0]);
+				((ImageView) icon).setImageResource(button.iconRes);
 				bar.addView(icon, new LinearLayout.LayoutParams(size, size));
 			} else {
-				TextView labelled = button(c, bar, View.NO_ID, c.getString((Integer) button[4]), size);
-				labelled.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) button[0], 0, 0);
+				TextView labelled = button(c, bar, View.NO_ID, c.getString(button.textRes), size);
+				labelled.setCompoundDrawablesWithIntrinsicBounds(0, button.iconRes, 0, 0);
 				labelled.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				// For example, a 48px bar gives 4px top padding (integer division).
 				labelled.setPadding(0, size / 10, 0, 0);
 				icon = labelled;
 			}
-			icon.setOnClickListener((View.OnClickListener) button[1]);
-			// The shorter addButton overloads pass View.NO_ID here.
-			icon.setId((Integer) button[2]);
-			icon.setSelected((Boolean) button[3]);
+			icon.setOnClickListener(button.listener);
+			// View.NO_ID unless the button was given an id.
+			icon.setId(button.viewId);
+			icon.setSelected(button.selected);
+			icon.setEnabled(button.enabled);
+			// Left unset without a description, so a labelled button is still read by its word.
+			if (button.description != null) {
+				icon.setContentDescription(button.description);
+			}
 		}
 		if (b.showCloseButton) {
 			// The close button closes the page's whole window when it has one; otherwise it acts
